The logger keeps a threshold that starts at the debug priority and can be changed through `setLevel`, but nothing ever reads it. The verbose, debug and info methods and `logAtLevel` have empty bodies, so their messages are always dropped and changing the level has no effect. These calls should reach the platform log whenever their priority is at or above the current level, and stay silent below it. As a result, debug and info messages appear at the default level. Error, warning and wtf calls keep forwarding unconditionally. `logAtLevel` should honour the threshold for whatever priority it is given.

Today the class is half a facade. The error, warning and wtf methods forward their tag, message and throwable straight to `Log.e`, `Log.w` and `Log.wtf`. The verbose, debug and info pairs and `logAtLevel` are empty methods. Next to them sits a public static `level` that starts at `Log.DEBUG`, and `setLevel` stores a new value into it. No method consults that value, so `setLevel` is a setter with no observable consequence. A caller who lowers the level to see verbose output, or who expects debug messages at the default setting, gets nothing. The need is simply to make the stored threshold mean something for the quiet methods.

I want one small private check, `isLoggable(int priority)`, that returns `priority >= level`. It reads the static field on every call rather than caching it. That matters because `level` is public and not final, so code may assign it directly instead of going through `setLevel`, and both routes have to take effect immediately. The comparison works because the platform priorities are ordered, with verbose lowest and assert highest, and the public fields here are copies of those constants.

Each of the six quiet methods then guards its platform call with that check: `Log.v`, `Log.d` and `Log.i`, with or without the throwable. `logAtLevel` forwards through `Log.println(level, tag, message)`, which takes an explicit priority and is the natural platform call for a method that receives one. One subtlety is that its parameter is named `level` and shadows the field. Inside that method the threshold has to be read as `Logger.level`, and passing the parameter to the shared check makes this explicit rather than relying on the reader to spot the shadowing. The existing comment on `logAtLevel` says the parameter shadows the field and leaves the stored level unchanged. That stays true, but the comment should now also say that the message is written when the given priority clears the threshold.

I considered gating the error, warning and wtf methods as well. That would let `setLevel(Logger.ASSERT)` silence warnings. But those methods log unconditionally today, and some code may depend on errors always reaching the log. The wtf path in particular can trigger system behaviour beyond a log line. So I leave those methods untouched and limit the threshold to the methods that currently write nothing. `logAtLevel` is the one place where an error priority can now be filtered. Because it receives an arbitrary priority, applying the same check to every value is the simplest rule to state and to test. I will say so in its comment.

Here are two examples with the platform values (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7). At the default `level` of 3, `logDebug("Tag", "hello")` currently does nothing. With the check, 3 >= 3 holds, so it calls `Log.d("Tag", "hello")`. `logVerbose` at the same default compares 2 >= 3, which fails, so it still writes nothing, exactly as now. After `setLevel(Logger.WARN)`, `logInfo` compares 4 >= 5 and stays silent, while `logWarn` still calls `Log.w` because it is not gated. `logAtLevel(Logger.ERROR, "Tag", "x")` after `setLevel(Logger.ASSERT)` compares 6 >= 7 and is dropped. At the default level it passes and reaches `Log.println` with priority 6.

The visible change for callers is that debug and info messages now appear at the default threshold, where before they vanished. That is the point of the default being `Log.DEBUG`, but it is a behaviour difference and the task states it. Verbose output appears only once someone lowers the level to `Logger.VERBOSE` or below. No signatures change, the public fields keep their names and values, and `getStackTraceString` is unaffected.

The header comment of the class currently says the verbose, debug, info and `logAtLevel` methods have empty bodies and write nothing. That becomes false and must be rewritten to describe the threshold. The comment on `level` should also say that it is the threshold for those methods and that it applies to whatever value `setLevel` stores, including values outside the named constants.

For edge cases, any int can be stored. A level at or below the lowest named priority lets every named priority through. A level above ASSERT silences all six quiet methods and every `logAtLevel` call with a named priority. Both behaviours follow directly from the plain comparison, with no special handling needed. `Log.println` accepts the priority as given, so an unusual value passed to `logAtLevel` is forwarded if it clears the threshold, just as the caller asked.

A test, probably under a shadowed log, should pin down the following. At the default level, `logDebug` and `logInfo` produce entries and `logVerbose` produces none. After `setLevel(Logger.VERBOSE)`, verbose entries appear, including the throwable variant carrying its exception. After `setLevel(Logger.ASSERT)`, `logError` still produces an entry, but `logAtLevel(Logger.ERROR, ...)` does not. The test should also check that calling `logAtLevel` leaves `Logger.level` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade over android.util.Log: the error, warning and wtf methods forward tag,
- * message and throwable unchanged, while the verbose, debug, info and logAtLevel methods have
- * empty bodies and write nothing. The public priority fields copy the android.util.Log constants,
- * and setLevel stores a new value in level.
+ * message and throwable unchanged, while the verbose, debug, info and logAtLevel methods forward
+ * only when their priority is at or above level and write nothing otherwise. The public priority
+ * fields copy the android.util.Log constants, and setLevel stores a new value in level.
  */
 package flutter.core;
 
@@ -14,7 +14,9 @@
 public class Logger {
 
     /**
-     * Starts at the Log.DEBUG priority, and setLevel replaces it with any int.
+     * Threshold for the verbose, debug, info and logAtLevel methods: a message is written only
+     * when its priority is at or above this value. Starts at the Log.DEBUG priority, and setLevel
+     * replaces it with any int. Error, warning and wtf calls are always forwarded.
      */
     public static int level = Log.DEBUG;
     public static int ASSERT = Log.ASSERT;
@@ -24,10 +26,21 @@
     public static int VERBOSE = Log.VERBOSE;
     public static int WARN = Log.WARN;
 
+    private static boolean isLoggable(int priority) {
+        // Read on every call so that direct assignments to level take effect at once.
+        return priority >= level;
+    }
+
     public static void logVerbose(@NonNull  String tag, @NonNull String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
     }
 
     public static void logVerboseWithThrowable(@NonNull  String tag, @NonNull String message, @NonNull Throwable e) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message, e);
+        }
     }
 
     public static void logError(@NonNull  String tag, @NonNull String message) {
@@ -46,16 +59,26 @@
     }
 
     public static void logInfo(@NonNull  String tag, @NonNull String message) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     public static void logInfoWithThrowable(@NonNull  String tag, @NonNull String message, @NonNull Throwable e) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message, e);
+        }
     }
 
     /**
      * This level parameter shadows the static field, so a call here leaves the stored level
-     * unchanged.
+     * unchanged. The message is written at the given priority only when that priority is at or
+     * above the stored level, whatever the priority is.
      */
     public static void logAtLevel(@NonNull  int level, @NonNull String tag, @NonNull String message) {
+        if (isLoggable(level)) {
+            Log.println(level, tag, message);
+        }
     }
 
     public static void setLevel(int levelNew) {
@@ -63,9 +86,15 @@
     }
 
     public static void logDebug(@NonNull  String tag, @NonNull String message) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void logDebugWithThrowable(@NonNull  String tag, @NonNull String message, @NonNull Throwable e) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, message, e);
+        }
     }
 
     public static void logWarn(@NonNull  String tag, @NonNull String message) {
